AutoFocusView tells the user whether focusing worked by colour alone: the circle turns green on success and red on failure, and everything else about the two results is identical. Someone who cannot tell red from green, or who is pointing the camera at a strongly coloured scene, cannot read the result. Please make success and failure distinguishable by shape as well, with a tick for success and a cross for failure inside the circle. The symbol should appear once the circle has settled, fade away with it, and never be left over when the user touches the preview again.

The view has two moments to show. A touch grows a white circle, and a focus result shrinks that circle to mMinRadius, tints it and fades the view. Apart from handing it on when the call is reposted to the main thread, the only use of the focused argument in onFocus is the expression that picks mSuccessColor or mErrorColor for the "color" animator. The radius target is mMinRadius in both cases, and onDraw issues a single drawCircle call. So success and failure end as the same geometry in two different colours.

That is weak for the one piece of information this view exists to give. The colours are a green from the theme and the platform's holo_red_light, which is the pair that the most common forms of colour blindness confuse. The circle is also only 1.5 dp thick and is drawn over a live preview, so a green ring over grass or a red one over a brick wall is hard to judge for anyone. A second cue that does not depend on hue solves both problems.

I considered cues that need less drawing code, such as different radii, a dashed circle for failure or a different fade time. All of them have to be learned, and none means anything to a person who sees it once. A tick and a cross are understood immediately, and the circle has an empty interior to hold them. I also prefer drawing them on the canvas to loading two drawables, because the symbol can then take the animated paint colour and the current radius directly.

Each symbol consists of two straight strokes, so one small routine can draw both. I describe a symbol as eight floats, which are the start and end points of two strokes expressed as fractions of the radius relative to the centre. drawMark picks the array from the remembered result, and drawMarkStroke scales and draws one stroke. The arrays live in the companion object, so onDraw allocates nothing per frame, and a Path or PathMeasure would be more machinery than two calls to drawLine need.

The appearance should follow the way the view already animates, which is an ObjectAnimator that drives a named property through a @Keep setter that invalidates. I therefore introduce a "markProgress" property running from 0 to 1. The first half of that range draws the first stroke and the second half draws the second, so the symbol looks written by hand. Because I give the animator an explicit start value of 0, it needs only a setter and no getter.

Timing matters because the circle is still changing when the result arrives. The present radius and colour animators both run for 200 ms, and the header says that the fade begins after one second. If the symbol started immediately, it would be drawn while its size and tint were still moving. I start it after those 200 ms and let it take another 200 ms, so it is complete at 400 ms and stays fully visible for about 600 ms before the fade. The delay must equal the shrink duration, so I name that duration SHRINK_DURATION and use it in all three animators instead of repeating the literal.

Take a centre of (300, 500) and assume that mMinRadius comes out as 80 px. Today onFocus(true) and onFocus(false) both finish with a circle of radius 80 around that point, and only the paint colour differs. With the tick array, a markProgress of 0.25 gives the first stroke a fraction of 0.5, so a line runs from (268, 504) to (280, 516), halfway to the corner at (292, 528). The second stroke gets a fraction of -0.5 and is skipped.

At a markProgress of 1 in the same example, the first stroke gets a fraction of 2, which is limited to 1, so it ends exactly at (292, 528). The second stroke gets a fraction of 1 and runs from there to (336, 476). For onFocus(false) the finished picture is two diagonals, from (276, 476) to (324, 524) and from (324, 476) to (276, 524). The circle is the same as before in both cases, and the two results now differ in shape.

The strokes need their own Paint. At 1.5 dp the circle's paint would make the symbol faint, and its default butt caps would leave a notch where the two strokes of the tick meet. A 3 dp stroke with round caps is easier to see and closes that corner. A second paint means that setColor has to tint both, otherwise the symbol would stay white inside a green or red circle. A round cap would also turn a zero-length stroke into a dot, which is why a fraction of 0 or less draws nothing.

I scale the points by mRadius rather than by mMinRadius. Normally the circle has reached its minimum radius before the symbol starts, so the result is the same. Using the current radius still guarantees that the symbol stays within whatever circle is drawn, because no point in either array lies further than about 0.54 of the radius from the centre. The drawing also sits inside the existing mRadius > 0 check, so a symbol can never appear without its circle.

The risky case is a new touch while a result is still showing. If the new animator were not cancelled along with the others, one waiting in its 200 ms delay would start later and draw the old result inside the circle of the new touch. cancelAnimators therefore has to stop it too, and its comment about three animators has to change. Cancelling leaves the property at its last value, so onTouch also sets the progress back to 0 next to the lines that restore the default colour and alpha.

The same reset is needed at the start of a result. If a second onFocus arrives while the symbol of the first is visible, changing the remembered result alone would make a finished tick jump to a finished cross and stay there through the delay. Setting the progress to 0 right after storing the result hides the old symbol until the new one begins. onFocus runs this part on the main thread, so the stored result and the drawing cannot get out of step.

For callers nothing changes in how the view is used. CameraActionsFragment calls onTouch(x, y) and onFocus(success), and both keep their signatures and their meaning. The visible difference is the symbol itself, which is the purpose of the change. The circle's growth, its shrink, its tint and the fade keep their present values, and the symbol fades with the circle because the fade animates the alpha of the whole view.

A test should pin down the difference in shape, not only in colour. With a recording canvas, a result at full progress should produce two drawLine calls whose end points match the expected symbol for true and for false. At a progress of 0 there should be none, and at 0.25 only one. A second test should call onFocus, let the symbol finish, call onTouch and check that no line is drawn even after more than 400 ms. A third should call onFocus twice with different results and check that the first symbol disappears at once.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin stroked circle where the user touched the preview, then shows the focus result by
- * tinting and fading it. onTouch places the center, grows the radius from 0 to the maximum over
- * 1.5 s and resets to white at full opacity. onFocus later shrinks the circle to the minimum
- * radius, tints it green on success or red on failure, and fades the view out after one second.
- * The ObjectAnimators drive "radius" and "color" by name through the @Keep accessors, whose
- * setters invalidate so onDraw repaints. Calls from other threads are reposted to the main looper,
+ * tinting the circle, drawing a tick or a cross inside it and fading it. onTouch places the
+ * center, grows the radius from 0 to the maximum over 1.5 s, removes the mark and resets to white
+ * at full opacity. onFocus later shrinks the circle to the minimum radius, tints it green on
+ * success or red on failure, then draws the tick or the cross, and fades the view out after one
+ * second. The ObjectAnimators drive "radius", "color" and "markProgress" by name through the @Keep
+ * accessors, whose setters invalidate so onDraw repaints. Calls from other threads are reposted to
+ * the main looper,
  * and each entry point cancels the running animators first.
  */
 package com.evernote.android.multishotcamera.magic.ui
@@ -58,6 +60,22 @@
     private var mSuccessColor: Int = 0
     private var mErrorColor: Int = 0
 
+    /**
+     * Paint for the tick or cross. It is thicker than the circle, but always has the same color.
+     */
+    private var mMarkPaint: Paint? = null
+    private var mMarkAnimator: ObjectAnimator? = null
+    /**
+     * Result of the last onFocus: true draws a tick, false a cross, so that the result can be read
+     * without telling green from red.
+     */
+    private var mFocusSucceeded: Boolean = false
+    /**
+     * Drawn part of the mark from 0 to 1, written by the "markProgress" animator; while it is 0
+     * only the circle is drawn.
+     */
+    private var mMarkProgress: Float = 0.toFloat()
+
     constructor(context: Context) : super(context) {
         `constructor`(context, null, 0, 0)
     }
@@ -76,10 +94,11 @@
     }
 
     /**
-     * Stops all three animators so an old one cannot keep writing the same property, for example a
-     * pending alpha fade hiding a freshly touched circle.
+     * Stops all four animators so an old one cannot keep writing the same property, for example a
+     * pending alpha fade hiding a freshly touched circle or a delayed mark appearing inside it.
      */
     private fun cancelAnimators() {
+        mMarkAnimator?.cancel()
         mRadiusAnimator?.cancel()
         mColorAnimator?.cancel()
         mAlphaAnimator?.cancel()
@@ -98,6 +117,14 @@
         mPaint!!.color = Color.WHITE
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeWidth = ViewUtil.dpToPixels(context, 1.5f).toFloat()
+
+        mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mMarkPaint!!.color = Color.WHITE
+        mMarkPaint!!.style = Paint.Style.STROKE
+        // Round caps close the corner where the two strokes of the tick meet.
+        mMarkPaint!!.strokeCap = Paint.Cap.ROUND
+        mMarkPaint!!.strokeWidth = ViewUtil.dpToPixels(context, 3f).toFloat()
+
         mMinRadius = ViewUtil.dpToPixels(context, 40f).toFloat()
         mMaxRadius = ViewUtil.dpToPixels(context, 60f).toFloat()
     }
@@ -117,7 +144,44 @@
         // radius is 0.
         if (mRadius > 0) {
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint!!)
+            if (mMarkProgress > 0) {
+                drawMark(canvas)
+            }
         }
+    }
+
+    /**
+     * Draws the tick or cross as far as mMarkProgress allows: the first stroke grows during the
+     * first half of the progress, the second stroke during the second half.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val strokes = if (mFocusSucceeded) TICK_STROKES else CROSS_STROKES
+        drawMarkStroke(canvas, strokes, 0, mMarkProgress * 2)
+        drawMarkStroke(canvas, strokes, 4, mMarkProgress * 2 - 1)
+    }
+
+    /**
+     * Draws the given fraction of the stroke whose four coordinates start at offset. The points
+     * scale with the current radius, so the mark always stays inside the circle.
+     */
+    private fun drawMarkStroke(canvas: Canvas, strokes: FloatArray, offset: Int, fraction: Float) {
+        // A stroke without length would still show up as a dot because of the round caps.
+        if (fraction <= 0) {
+            return
+        }
+
+        val drawn = minOf(fraction, 1f)
+        val startX = mCenterX + strokes[offset] * mRadius
+        val startY = mCenterY + strokes[offset + 1] * mRadius
+        val endX = mCenterX + strokes[offset + 2] * mRadius
+        val endY = mCenterY + strokes[offset + 3] * mRadius
+        canvas.drawLine(
+            startX,
+            startY,
+            startX + (endX - startX) * drawn,
+            startY + (endY - startY) * drawn,
+            mMarkPaint!!
+        )
     }
 
     /**
@@ -139,16 +203,27 @@
         // circle that has grown to 55 px shrinks to 40 px in 200 ms.
         mRadiusAnimator =
             ObjectAnimator.ofFloat(this, "radius", mMinRadius)
-                .setDuration(200)
+                .setDuration(SHRINK_DURATION)
         mRadiusAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         mRadiusAnimator!!.start()
 
         // ofArgb interpolates channel by channel from the current paint color to the result color.
         mColorAnimator = ObjectAnimator
             .ofArgb(this, "color", if (focused) mSuccessColor else mErrorColor)
-            .setDuration(200)
+            .setDuration(SHRINK_DURATION)
         mColorAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         mColorAnimator!!.start()
+
+        // Hides the mark of an earlier result at once; the new one starts only after the circle has
+        // reached its final size and color.
+        mFocusSucceeded = focused
+        setMarkProgress(0f)
+        mMarkAnimator = ObjectAnimator
+            .ofFloat(this, "markProgress", 0f, 1f)
+            .setDuration(MARK_DURATION)
+        mMarkAnimator!!.interpolator = AccelerateDecelerateInterpolator()
+        mMarkAnimator!!.startDelay = SHRINK_DURATION
+        mMarkAnimator!!.start()
 
         mAlphaAnimator =
             ObjectAnimator.ofFloat(this, "alpha", 0f)
@@ -183,7 +258,8 @@
             .setDuration(1500)
         mRadiusAnimator!!.interpolator = DecelerateInterpolator(3f)
         mRadiusAnimator!!.start()
-        // Undoes the green or red tint and the faded alpha left by the previous onFocus.
+        // Undoes the mark, the green or red tint and the faded alpha left by the previous onFocus.
+        setMarkProgress(0f)
         setColor(mDefaultColor)
         alpha = 1f
     }
@@ -191,6 +267,13 @@
     @Keep
     fun setColor(color: Int) {
         mPaint!!.color = color
+        mMarkPaint!!.color = color
+        invalidate()
+    }
+
+    @Keep
+    fun setMarkProgress(progress: Float) {
+        mMarkProgress = progress
         invalidate()
     }
 
@@ -199,4 +282,25 @@
         mRadius = radius
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Milliseconds in which a focus result shrinks and tints the circle; the mark waits for it.
+         */
+        const val SHRINK_DURATION = 200L
+        const val MARK_DURATION = 200L
+
+        /**
+         * Two strokes per mark, each as start x, start y, end x, end y. The values are fractions of
+         * the radius relative to the center, with y pointing down.
+         */
+        val TICK_STROKES = floatArrayOf(
+            -0.4f, 0.05f, -0.1f, 0.35f,
+            -0.1f, 0.35f, 0.45f, -0.3f
+        )
+        val CROSS_STROKES = floatArrayOf(
+            -0.3f, -0.3f, 0.3f, 0.3f,
+            0.3f, -0.3f, -0.3f, 0.3f
+        )
+    }
 }
